Once Apply starts downloading a wallpaper, the user is stuck. The loading overlay blocks every tap, the system Back action does nothing, and the only ways out are completion, which goes on to open the live wallpaper picker, or a download error. On a slow connection that traps someone who tapped Apply by mistake.

Let Back cancel a running download and return to the preview, with no picker opening afterwards and Apply usable again. The download overlay should say that Back cancels, from its first text onward. When no download is running, Back must stay disabled as it is today.

When Apply needs a download, `downloadFile` shows `loadingLoadResource` and `layoutLoading`, and gives both an empty click listener so that taps do not reach the screen behind them. `onBackPressed` is overridden with an empty body, so the system Back action does nothing either. From then on the overlay is lifted only by `onError`, or through `onDownloadComplete`, which calls `reloadResource` and so heads for the picker. The user has no say in between.

The cause is that nothing keeps a handle on the running download. `start` returns an integer id that identifies the request to `PRDownloader`, and today that value is dropped. I keep it in a nullable `downloadId` property, where null means that no download is running. Null is a safer marker than 0 or -1, because I believe the library derives the id from a hash, so any integer could be a genuine id.

I choose Back over a new button on the overlay. A button needs a layout change, while Back is the gesture people expect to end a blocking operation, and the override already exists. The objection is that Back is dead on this screen otherwise, so a user who has tried it once will not try it again. For that reason the overlay text has to mention it. The first text becomes `0 %` followed by a line reading `Press Back to cancel`, and the progress text gets the same last line. Having it in the first text matters because progress may take a while to arrive, and for some servers it may never give a percentage.

With 2,500,000 of 10,000,000 bytes received, the overlay currently reads `Download...` and `25 %`, and pressing Back at that moment leaves everything as it is. With the new behaviour the overlay reads `Download...`, `25 %` and `Press Back to cancel`. Pressing Back then clears `downloadId`, cancels the request and sets `loadingLoadResource` to `GONE`. If Back is pressed while `downloadId` is null, for example before Apply has been tapped, the method returns at once, so the disabled Back action is preserved there.

I hide the overlay directly in `onBackPressed` instead of waiting for the library to report the cancellation. If the download finishes just as Back is pressed, the library may already have queued its completion and may drop its listeners after delivering it, so a cancel callback might never come. The overlay would then stay up with Back dead again. Hiding `loadingLoadResource` alone matches what `onError` does to make Apply available again.

The same race needs care on the completion side. A completion that is already queued can still reach `onDownloadComplete` after the user has cancelled, and it would then call `reloadResource` against the user's wish. Clearing `downloadId` before calling `cancel` lets `onDownloadComplete` recognise this case and return early. The finished file is then left on disk, which is harmless, since the next Apply can probably use it straight away. This check relies on the callbacks being delivered on the main thread after `start` has returned. I expect `PRDownloader` to do that, but it is worth confirming for the version in use.

Both normal endings must also reset the property. `onDownloadComplete` clears it before calling `reloadResource`, and `onError` clears it along with hiding the overlay, so a later Back press does not act on a finished request. I do not cancel the download when the activity is destroyed, because that would be a separate change in behaviour. `WallpaperActivity` opens this screen through an ordinary intent, and neither the extras nor any public member changes, so it is unaffected.

A test should start a download, press Back, and check that `loadingLoadResource` is gone and that no picker intent follows, even if `onDownloadComplete` is delivered afterwards. A second test should press Back with no download running and check that the activity is not finishing. It is also worth checking that Apply works again after a cancel, and that both overlay texts carry the hint. Whether the partial file is removed on cancel is up to the library, so that should be checked once on a device.

@@ -90,6 +90,15 @@
      * Optional Firebase event name taken from the "EVENT" extra and sent when Apply is tapped.
      */
     var keyEvent: String? = null
+    /**
+     * Id of the running PRDownloader request, or null when no download is running; onBackPressed
+     * uses it to cancel the download.
+     */
+    private var downloadId: Int? = null
+    /**
+     * Last line of the overlay text while a download is running.
+     */
+    private val cancelHint = "Press Back to cancel"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -439,12 +448,13 @@
         // Both overlays are shown and made clickable so the screen behind cannot be tapped while
         // downloading.
         binding.loadingLoadResource.setOnClickListener {}
-        binding.txtPercent.setText("0 %")
+        binding.txtPercent.setText("0 %\n$cancelHint")
         binding.loadingLoadResource.visibility = View.VISIBLE
         binding.layoutLoading.visibility = View.VISIBLE
         binding.layoutLoading.setOnClickListener {}
 
-        PRDownloader.download(url, filesDir.path, fileName)
+        // The id returned by start is kept so that onBackPressed can cancel this download.
+        downloadId = PRDownloader.download(url, filesDir.path, fileName)
             .build()
             .setOnStartOrResumeListener {
             }
@@ -457,10 +467,17 @@
                 // Example: 2,500,000 of 10,000,000 bytes gives 25.
                 val progressPercent = (progress.currentBytes.toFloat() / progress.totalBytes * 100)
                     .toInt()
-                runOnUiThread { binding.txtPercent.text = "Download...\n$progressPercent %" }
+                runOnUiThread {
+                    binding.txtPercent.text = "Download...\n$progressPercent %\n$cancelHint"
+                }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // A null id means Back was pressed while this callback was already queued, so
+                    // the picker must not open; the finished file stays for the next Apply.
+                    if (downloadId == null) return
+                    downloadId = null
+
                     // Rebuilds the same path PRDownloader wrote to, filesDir plus fileName.
                     val targetFile = File(filesDir, fileName)
                     val filePath = targetFile.path
@@ -468,6 +485,7 @@
                 }
 
                 override fun onError(error: com.downloader.Error) {
+                    downloadId = null
                     // A failed download lifts the loading overlay, so Apply can be tapped again.
                     runOnUiThread { binding.loadingLoadResource.visibility = View.GONE }
                 }
@@ -523,10 +541,17 @@
 
 
     /**
-     * Leaving super out disables the system back action; only btnBack and btnChooseLiveWallpaper
-     * leave this screen.
+     * Cancels a running download and returns to the preview. Leaving super out otherwise disables
+     * the system back action; only btnBack and btnChooseLiveWallpaper leave this screen.
      */
     override fun onBackPressed() {
+        val runningDownloadId = downloadId ?: return
+        // Cleared before cancelling, so a completion that is already queued is ignored.
+        downloadId = null
+        PRDownloader.cancel(runningDownloadId)
+        // Hidden here rather than in a callback, which may not arrive if the download has just
+        // finished.
+        binding.loadingLoadResource.visibility = View.GONE
     }
 
     private fun loadResourceDone(urlImageThumb: String) {
